Empty stars in the rating sprite are painted as solid gray shapes with no edge, so on a light gray or similar background they fade into the view and a rating of one or two stars reads as a short row. The half star has the same problem on its gray side. We want to be able to ask for stars that carry a thin dark border around every cell: full, half and empty. The border must not be clipped by the bitmap edges. Sprites built the existing way must look exactly as they do now.

The sprite paints three cells into one bitmap. The first is a full star filled with RatingStars.starColor. The second is a half star, made by filling the left outline (vertices 5 to 10) in starColor and then the right outline (0 to 5) in grayColor. The third is an empty star filled in grayColor. Each shape is a plain fill with backPaint in FILL style. Nothing ever strokes an edge. The empty star is therefore only as visible as the contrast between grayColor and whatever sits behind the view. That is the weakness: no option exists to give the stars a border.

I want an opt-in outline. RatingStars builds sprites with new StarSprite(textSize) and probably caches them by size in sizeCache, so the one-argument constructor has to keep its meaning. I keep it and make it delegate to a new two-argument constructor with outlined set to false. I also store the flag in a package-private field, so a caller that caches sprites can tell an outlined sprite from a plain one. The existing fields keep their names and types, and the bitmap stays three cells of starWidth by starHeight. Whatever RatingStars copies out of the bitmap still lines up.

The drawing itself is a second pass after the three fills. A stroke Paint uses darkGrayColor, which is the color the text already uses, so the border matches the label. I rebuild the full outline (vertices 0 to 9) at offsets 0, starWidth and starWidth * 2 with the existing buildStarPath and stroke each one. I do not stroke the two half paths separately. That would draw a vertical seam down the middle of the half star, and the wanted border is the star's outer edge only. I considered stroking inside the existing fill calls, but the fills overlap in the half cell, and stroking there would put the gray half's edge over the colored half. A single separate pass keeps the fills untouched.

The real catch is clipping. Today maxScale is starHeight / 2.0, so the top vertex sits exactly at y = 0. A stroke centred on that edge would lose its outer half above the bitmap. I shrink the radius by half the stroke width. With the default miter join, the sharp 36-degree points would push the stroke out by roughly three times the half width. So I set a round join, and then the overshoot at every vertex is exactly half the stroke width, which the inset covers vertically. Horizontally the outer points reach 0.951 of the radius. The inset slightly undercompensates there, leaving at most about 0.05 of half the stroke width beyond the old extent. That is far below a pixel and is absorbed by anti-aliasing.

For the stroke width I take starHeight / 16, with a floor of one pixel so small sizes still get a visible line. When outlined is false the width is 0.0f, so maxScale is computed as starHeight / 2.0 - 0. That is bit-for-bit the old value, and the stroke pass is skipped entirely, so plain sprites are unchanged.

Take textSize 16 as an example. Today starHeight is 20, starWidth 20 and maxScale 10, and the top vertex lands at y = 0. Outlined, strokeWidth is max(1, 1.25) = 1.25 and maxScale is 9.375. The top vertex moves to y = 0.625, and the round-joined stroke reaches exactly y = 0. For textSize 8, starHeight is 10 and 10 / 16 gives 0.625, so the floor lifts the width to 1.0 and maxScale becomes 4.5. In both cases the bitmap dimensions match the plain sprite of the same size.

The class comment says the sprite is painted once per text size and that the outer radius is half the height. Both statements become incomplete with this option, so I amend them to mention the outline style and the inset. I also document the new constructor. One thing still has to be checked on the RatingStars side: a size-keyed cache must not hand an outlined sprite to a view that asked for plain stars. That is why the flag is kept on the sprite.

A test should build a plain and an outlined sprite at textSize 16. It should assert that both bitmaps are 60 by 20 and that the plain sprite's pixels match those produced before this change. For the outlined sprite, the topmost non-transparent row in each cell should be row 0, and that row's alpha should come from the stroke rather than be cut off. The centre column of the half cell should show no darkGrayColor seam between its two halves.

@@ -1,8 +1,10 @@
 /*
- * Paints, once per text size, a three-cell bitmap holding a full, a half and an empty star plus a
+ * Paints, once per text size and outline style, a three-cell bitmap holding a full, a half and an
+ * empty star plus a
  * text Paint, which RatingStars copies from when drawing. It reads RatingStars' static colors,
  * context and star constants, so a RatingStars constructor must fill them before a sprite is
- * built. Height is 1.25 times the text size and the outer radius is half the height.
+ * built. Height is 1.25 times the text size and the outer radius is half the height, less half the
+ * outline width when the stars are outlined.
  */
 package app.staples.mobile.cfa.widget;
 
@@ -17,17 +19,32 @@
    int textSize;
    int starHeight;
    int starWidth;
+   boolean outlined;
    Bitmap starBitmap;
    Paint textPaint;
 
    StarSprite(int textSize)
    {
+      this(textSize, false);
+   }
+
+   /**
+    * With outlined set, every star in the three cells also gets a darkGrayColor border, which
+    * keeps empty stars visible on a gray background. The stars shrink by half the stroke width so
+    * the border stays inside the cell; the bitmap size is the same either way.
+    */
+   StarSprite(int textSize, boolean outlined)
+   {
       this.textSize = textSize;
+      this.outlined = outlined;
       // textSize 16 gives starHeight 20 and starWidth ceil(19.02) = 20, so the bitmap is 60 by 20.
       starHeight = (int)(1.25 * textSize);
       starWidth  = (int)Math.ceil(RatingStars.starPointScale * starHeight);
 
-      final double maxScale = starHeight / 2.0;
+      // One sixteenth of the height, never thinner than a pixel; no stroke at all when not outlined.
+      final float strokeWidth = outlined ? Math.max(1.0f, starHeight / 16.0f) : 0.0f;
+      // Round joins overshoot each vertex by half the stroke width, so pull the points in by that.
+      final double maxScale = starHeight / 2.0 - strokeWidth / 2.0;
       Canvas cachedBitmapCanvas = new Canvas();
       Path starPath = new Path();
 
@@ -54,6 +71,20 @@
 
       buildStarPath(starPath, maxScale, starWidth * 2, 0, 9);
       cachedBitmapCanvas.drawPath(starPath, backPaint);
+
+      // The border follows the whole star in every cell, so the half star gets no seam down its middle.
+      if (outlined) {
+         Paint strokePaint = new Paint();
+         strokePaint.setAntiAlias(true);
+         strokePaint.setStyle(Paint.Style.STROKE);
+         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+         strokePaint.setStrokeWidth(strokeWidth);
+         strokePaint.setColor(RatingStars.darkGrayColor);
+         for (int cell = 0; cell < 3; cell++) {
+            buildStarPath(starPath, maxScale, starWidth * cell, 0, 9);
+            cachedBitmapCanvas.drawPath(starPath, strokePaint);
+         }
+      }
 
       textPaint = new Paint();
       textPaint.setAntiAlias(true);
